Amending an order with handling instruction '3' sends the contra broker and user exactly as the new order has them, so a request that omits both loses the counterparty. The outgoing message should keep the old order's contra details when the new order names neither.

For handling instruction '3' the present code fills tags 7048 and 7049 straight from the new order's contra broker and contra user. Nothing looks at the old order there, although it is at hand and is the order being replaced. A trader who only wants a different price must therefore repeat both contra values, or the replacement goes out without a usable counterparty.

I want the fallback to treat broker and user as a pair. Falling back on each value separately looks simpler, but it could join a newly named broker to a user who belongs to the old one. So the old order is used only when the new order names neither value, when the old order also has handling instruction '3', and when it has at least one contra value to give. Blank means null, empty or only whitespace. The tags and the condition for sending them stay the same.

Take an old order with instruction '3', broker "AB" and user "U1", and a new order with instruction '3' and two empty strings. Today 7048 and 7049 get the empty strings; with the fallback they get "AB" and "U1". If the new order instead names broker "CD" and leaves the user empty, both versions send "CD" and the empty user. If neither order names a contra, the new order's own values are still passed on. An old order that names only one of the two is carried over as it stands.

A test should pin down those cases, plus an old order with another handling instruction, whose contra values must not be used. The fallback affects only the message: the new order object is not filled in, so a later amend of that order probably has to name the contra itself, which is worth checking. The comments that say the terms all come from the new order need to mention this exception.

@@ -3,7 +3,8 @@
  * with the current user, host address and server time and marked "SA". The new order is marked
  * "SE", takes those stamps as its entry details and is linked both ways with the old one. Both
  * orders go to the order manager. A FIX "G" (cancel/replace) message is then built from the old
- * order's ids and the new order's terms, placed in the same event and sent over the connection.
+ * order's ids and the new order's terms, with the old order's contra details where the new order
+ * names none, placed in the same event and sent over the connection.
  */
 package brarizo.trading.engine;
 
@@ -79,8 +80,8 @@
         amendMessage.getHeader().setField(new BeginString("FIX.4.0-EQ"));
         amendMessage.getHeader().setField(new MsgType("G"));
         // The market order id and original client order id come from the old order, while the new
-        // client order id and all terms come from the new one, so the message names which order
-        // replaces which.
+        // client order id and the terms come from the new one, so the message names which order
+        // replaces which. Only the contra details below may come from the old one.
         amendMessage.setField(new OrderID(oldOrder.getMarketOrderId()));
         amendMessage.setField(new ClientID(oldOrder.getAmendBy()));
         amendMessage.setField(new OrigClOrdID(oldOrder.getId()));
@@ -106,12 +107,26 @@
         amendMessage.setField(new SymbolSfx(newOrder.getBoard()));
         amendMessage.setString(666676, newOrder.getAccId());
 
-        // Contra broker and user are added only for handling instruction '3'.
+        // Contra broker and user are added only for handling instruction '3'. They are carried over
+        // from the old order as a pair, and only when the new order names neither, so that a new
+        // broker is never sent with the old order's user.
         if (newOrder.getHandInst() == '3') {
-            amendMessage.setString(7048, newOrder.getContraBroker());
-            amendMessage.setString(7049, newOrder.getContraUser());
+            Order contraSource = newOrder;
+            if (!hasContra(newOrder) && oldOrder.getHandInst() == '3' && hasContra(oldOrder)) {
+                contraSource = oldOrder;
+            }
+            amendMessage.setString(7048, contraSource.getContraBroker());
+            amendMessage.setString(7049, contraSource.getContraUser());
         }
         ev.putField(TradingEventDispatcher.FIX_MESSAGE_FIELD, amendMessage);
         dispatcher.tradingContext.getConnection().sendEvent(ev);
     }
+
+    private static boolean hasContra(Order order) {
+        return !isBlank(order.getContraBroker()) || !isBlank(order.getContraUser());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
